In the Hong Kong order-change dialog, tapping 确认改单 while the price or the count is blank closes the dialog without a word. No change is sent, the other value the user typed is lost, and nothing tells them that the order is still as it was. On a trading screen that is easily mistaken for a successful change. When either input is blank, the dialog should stay open, keep what was typed and point out which input needs a value. With both filled in, confirming should report the trimmed values and close as it does today.

The confirm handler reads both inputs, trims them and calls onOrderChanged only when a listener is set and neither string is empty. There is no branch for the other outcome. The handler is passed to setPositiveButton, and AlertDialog dismisses itself after any button click it handles that way, whatever the handler decided. So a blank field leads to the same visible result as a successful confirmation: the dialog disappears. The comment in the handler even records that the dialog closes in every case.

Take a user who clears the price to retype it, sets the count to 2000 and taps confirm too early. Today price is "" and count is "2000", the condition is false, onOrderChanged is not called and the dialog closes, taking the 2000 with it. With the new handler the same tap puts an error on the price input, moves focus there and returns before dismissing, so 2000 is still in the count field. With "10.52" and "2000", both versions call onOrderChanged("10.52", "2000") and the dialog closes.

The check itself is right; what is wrong is who decides about closing. Adding an error message inside the existing handler would not help, because the builder's button logic would dismiss the dialog right after it was set. A toast would survive the dismissal, but the user would still have to reopen the dialog and type again. Disabling the confirm button until both inputs have text would need a watcher on each field and would not say what is missing. I therefore pass null to setPositiveButton, as the negative button already does, and put a plain view click listener on the button itself, which replaces the dismissing one.

That listener can only be attached once the button exists, which is after the dialog has been shown. DialogFragment shows its dialog in its own onStart, so overriding onStart and working after the super call is the natural moment. An on-show listener set in onCreateDialog would also work, but its callback is delivered through a posted message, which leaves a short gap in which the button would still have the default closing behaviour. onStart runs again when the user comes back to the screen; setting the listener again merely replaces it with an equivalent one. If there is no dialog at that point, the method returns early.

The two inputs are locals of onCreateDialog today, captured by the anonymous handler. Since the handler moves to another method, they become fields assigned where the locals were. They are rebuilt whenever onCreateDialog runs, so after recreation the handler reads the inputs of the dialog currently on screen.

When both fields are blank, I mark the price only, since it comes first in the layout; once it is filled, the next tap marks the count. TextView shows its error popup for the focused field, which is why requestFocus goes with setError, and the error clears as the user types. The message goes through LocaleResources with a key and a Chinese default, like the other texts here. The key is new, so it probably needs adding to the translations; I expect the default to serve until then.

Some behaviour has to stay put. The listener is still called before the dialog goes away, and a confirmation with both fields filled but no listener set still just closes. I call dismiss on the dialog rather than on the fragment, because that is the route the built-in button takes today, and it avoids a fragment transaction that could fail once state has been saved. The callers pass an OrderChangeListener and get the same trimmed strings. I do not judge the numbers: a price of "." or a count of "0" is still handed over, since which values are acceptable is a separate question.

A test should launch the fragment with a recording listener, clear the price, click the positive button and assert that the dialog is still showing, the price has an error, the count text is intact and nothing was recorded. The mirror case clears the count. A third fills both and asserts exactly one call with the expected strings and a closed dialog, and a fourth does so without a listener and checks that it closes quietly. It is also worth stopping and restarting the fragment before the blank click, to pin down that the handler survives that.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
             "directionKey", "direction", "market"};
 
     private OrderChangeListener listener;
+
+    /** The inputs of the current dialog, assigned in onCreateDialog and read on confirm. */
+    private EditText priceEdit;
+    private EditText countEdit;
 
     public static HkCancelOrderDialogFragment newInstance(String code, String name, String property, String price,
                                                           String time, String count, String directionKey,
@@ -77,9 +82,9 @@
         info.setText(args.getString("direction") + "  " + args.getString("property") + "  " + args.getString("time"));
         content.addView(info);
         // The price input accepts decimals, while the count input accepts whole numbers only.
-        final EditText priceEdit = addInput(content, LocaleResources.getString("hk_change_price", "委托价格"),
+        priceEdit = addInput(content, LocaleResources.getString("hk_change_price", "委托价格"),
                 args.getString("price"), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        final EditText countEdit = addInput(content, LocaleResources.getString("hk_change_count", "委托数量"),
+        countEdit = addInput(content, LocaleResources.getString("hk_change_count", "委托数量"),
                 args.getString("count"), InputType.TYPE_CLASS_NUMBER);
 
         // The title reads name(code), and the negative button only dismisses the dialog.
@@ -87,19 +92,40 @@
                 .setTitle(args.getString("name") + "(" + args.getString("code") + ")")
                 .setView(content)
                 .setNegativeButton(LocaleResources.getString("hk_cancel", "取消"), null)
-                .setPositiveButton(LocaleResources.getString("hk_change_confirm", "确认改单"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String price = priceEdit.getText().toString().trim();
-                        String count = countEdit.getText().toString().trim();
-                        // Nothing is reported when either field is blank after trimming or no
-                        // listener is set; the dialog still closes in every case.
-                        if (listener != null && !TextUtils.isEmpty(price) && !TextUtils.isEmpty(count)) {
-                            listener.onOrderChanged(price, count);
-                        }
-                    }
-                })
+                // The confirm handler is installed in onStart.
+                .setPositiveButton(LocaleResources.getString("hk_change_confirm", "确认改单"), null)
                 .create();
+    }
+
+    /**
+     * A handler given to the builder cannot keep the dialog open, so the confirm button gets its
+     * handler here, once super.onStart has shown the dialog and the button exists.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String price = priceEdit.getText().toString().trim();
+                String count = countEdit.getText().toString().trim();
+                // The first blank field is marked and the dialog stays open with the typed values.
+                if (TextUtils.isEmpty(price) || TextUtils.isEmpty(count)) {
+                    EditText blankEdit = TextUtils.isEmpty(price) ? priceEdit : countEdit;
+                    blankEdit.setError(LocaleResources.getString("hk_change_input_required", "不能为空"));
+                    blankEdit.requestFocus();
+                    return;
+                }
+                if (listener != null) {
+                    listener.onOrderChanged(price, count);
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
